The promotion gift list always shows every promotion group it is given, so a screen that wants only the free gifts, or only the gifts that cost extra, has to build and maintain a second list itself. Let the screen ask the adapter to show only the groups of one promotion type, and to go back to showing all of them. Groups keep their order and their identity while the list is narrowed, and changes to the underlying list are respected after the usual change notification. Screens that never ask for this see exactly what they see today.

The adapter is a direct window on the list it receives. getGroupCount returns the size of mPromotionGoodsInfos, or 0 when it is null, and getGroup, getChild, getChildView, getChildrenCount and getGroupView all index that same list with the raw groupPosition. There is no point at which a group can be left out, although each group carries a promotion type, which getChildView already reads through getmPromotionType.

That leaves a screen that wants one kind of promotion with an awkward job. It has to copy the matching groups into another list, hand that to a new adapter because the list only comes in through the constructor, and repeat the work when the cart changes. The type is a concept this adapter already works with, so narrowing by type belongs here, and I want it to be one call on an existing instance.

The simplest idea is to keep a second list of matching groups and point everything at it. I prefer to keep the matching positions instead. The reason is getGroupId, which today returns groupPosition. If ids stay tied to the row on screen, the same id means one group before narrowing and another group after it. An ExpandableListView uses group ids to carry its expanded state across a data change, so a position-only id can open the wrong group. With positions into the full list at hand, getGroupId can return the place of the group in that list, which does not move when other groups are hidden.

Removing the unwanted groups from mPromotionGoodsInfos itself is not an option either. The constructor stores the caller's reference without copying, so the adapter would be deleting entries from somebody else's cart data, and there would be nothing left to restore when the limit is lifted.

So I add a nullable mTypeFilter and a list mShownPositions, plus a public setPromotionTypeFilter that stores the type and notifies. A private getSourcePosition translates a shown position into a full-list position, and returns its argument untouched when no filter is set. getGroup becomes the one place that reads a group for display, and the other methods go through getGroup or getChild. That way no method can forget the translation and bind the children of one group under the title of another.

A concrete case is a list of three groups with the types Gift, Needpaygift and Gift. Under the present lines getGroupCount is 3, getGroup(1) is the Needpaygift group and getGroupId(1) is 1, and nothing the screen can call changes that. Under the new lines, after setPromotionTypeFilter("Gift"), getGroupCount is 2, getGroup(1) is the third group and getGroupId(1) is 2. With "Needpaygift" instead, the count is 1, getGroup(0) is the second group and getGroupId(0) is 1. Passing null brings back 3 groups with the ids 0, 1 and 2.

The positions have to follow the list. Since the caller keeps the reference, it can add or remove groups and then call notifyDataSetChanged, and that must keep working while a filter is active. I override notifyDataSetChanged and notifyDataSetInvalidated to recompute the positions before passing the call on, so observers never query the adapter with old positions after a notification. If a fourth group of type Gift is appended to the example and the caller notifies, the count under the "Gift" filter goes from 2 to 3 without the filter being set again. Computing the matches on every getGroupCount or getGroup call would avoid the stored state, but it would scan the list for each row and could change answers between notifications, which a list view does not tolerate well.

Without a filter, the stored positions are not consulted at all. The count still comes straight from mPromotionGoodsInfos, and getSourcePosition hands back groupPosition, so a screen that never calls the new method gets the same counts, groups and ids as before, including 0 groups for a null list. The two overridden notifications only clear an empty list in that case.

Some edge cases need a decision. A null list with a filter gives no positions, so the count is 0 as it is now. A null entry in the list has no type, so it is skipped while filtering, while getChildrenCount keeps treating it as a group with 0 children when everything is shown. A group whose type is null or different never matches. The comparison is exact, and a type that no group has produces an empty list, not a fallback to all groups, because a silent fallback would show promotions the screen asked to leave out.

There is one consequence for callers that I want in the method's comment. Once a filter is active, a group position reported by the list counts only the shown groups, so indexing the caller's own list with it picks the wrong entry. getGroup returns the right group, and getGroupId gives the index in the full list. The class comment also says that group ids are simply positions, which stops being precise, so I correct it there.

Expansion deserves a check on the hosting screen. getGroupView makes each group row clickable, so the host probably expands groups from code and not by a tap on the title. A group that is hidden and later shown again probably comes back collapsed, because the list view drops the state of ids it no longer finds. I leave expansion to the host, since the adapter has no reference to the list view and should not gain one for this.

A test should use the three-group example and pin down the count, getGroup, getChild and getGroupId for each filter and for null. It should also append a matching group, notify, and expect it to appear, and confirm that an observer reading the count during the notification already gets the new value. An unmatched type and a null list should both give 0, and the caller's list should have the same contents and order after filtering.

@@ -3,8 +3,9 @@
  * drawn as its title and its children are that group's gift goods. A child row shows the image,
  * name, sale price and struck-through market price, plus a badge chosen by the group's promotion
  * type. getChildView reuses row views through a ChildHolder tag and stores the group's type in
- * mGiftType just before bindChildView reads it, so the two calls must stay in that order. Group
- * and child ids are simply their positions.
+ * mGiftType just before bindChildView reads it, so the two calls must stay in that order. The
+ * groups can be limited to one promotion type. A child id is simply its position, and a group id
+ * is the group's position in the full list, whether or not other groups are hidden.
  */
 package com.prirator.yohobuy.shoppingcart.adapter;
 
@@ -23,6 +24,7 @@
 import com.prirator.yohobuy.utils.StringUtil;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionAdapter extends BaseExpandableListAdapter {
@@ -43,6 +45,15 @@
      * bound so every child gets its own group's badge.
      */
     private String mGiftType;
+    /**
+     * Promotion type the shown groups are limited to, or null when every group is shown.
+     */
+    private String mTypeFilter;
+    /**
+     * Positions in mPromotionGoodsInfos of the groups that match mTypeFilter, in list order. Only
+     * read while a filter is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
     class ChildHolder {
     	private  TextView vTextSaleOut, vTextPromotionFlag;
@@ -71,10 +82,53 @@
         mChildItemLayout = R.layout.shoppingcart_gift_child_item;
     }
 
+    /**
+     * Shows only the groups whose promotion type equals the given one, such as "Gift" or
+     * "Needpaygift". Null shows every group again. While a filter is set, group positions count
+     * the shown groups only; getGroupId gives the position in the full list.
+     */
+    public void setPromotionTypeFilter(String promotionType) {
+        mTypeFilter = promotionType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mTypeFilter == null || mPromotionGoodsInfos == null) {
+            return;
+        }
+        for (int i = 0; i < mPromotionGoodsInfos.size(); i++) {
+            YOHOShoppingcartPriceGift group = mPromotionGoodsInfos.get(i);
+            if (group != null && mTypeFilter.equals(group.getmPromotionType())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a position among the shown groups into a position in mPromotionGoodsInfos.
+     */
+    private int getSourcePosition(int groupPosition) {
+        return mTypeFilter == null ? groupPosition : mShownPositions.get(groupPosition);
+    }
+
     @Override
     public YOHOShoppingcartGiftGood getChild(int groupPosition, int childPosition) {
 
-        return mPromotionGoodsInfos.get(groupPosition).getGiftGoods().get(childPosition);
+        return getGroup(groupPosition).getGiftGoods().get(childPosition);
     }
 
     @Override
@@ -107,36 +161,39 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        mGiftType = mPromotionGoodsInfos.get(groupPosition).getmPromotionType();
-        bindChildView(convertView, mPromotionGoodsInfos.get(groupPosition).getGiftGoods()
-                .get(childPosition));
+        mGiftType = getGroup(groupPosition).getmPromotionType();
+        bindChildView(convertView, getChild(groupPosition, childPosition));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null group or a null gift list counts as zero children, so the group shows no rows.
-        if (mPromotionGoodsInfos.get(groupPosition) == null
-                || mPromotionGoodsInfos.get(groupPosition).getGiftGoods() == null) {
+        YOHOShoppingcartPriceGift group = getGroup(groupPosition);
+        if (group == null || group.getGiftGoods() == null) {
             return 0;
         }
-        return mPromotionGoodsInfos.get(groupPosition).getGiftGoods().size();
+        return group.getGiftGoods().size();
     }
 
     @Override
     public YOHOShoppingcartPriceGift getGroup(int groupPosition) {
-    	return mPromotionGoodsInfos.get(groupPosition);
+    	return mPromotionGoodsInfos.get(getSourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (mTypeFilter != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as an empty list of groups.
         return mPromotionGoodsInfos == null ? 0 : mPromotionGoodsInfos.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id when a filter hides others.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -152,7 +209,7 @@
             convertView.setTag(holder);
         }
         convertView.setClickable(true);
-        bindGroupView(convertView, isExpanded, mPromotionGoodsInfos.get(groupPosition), holder);
+        bindGroupView(convertView, isExpanded, getGroup(groupPosition), holder);
         return convertView;
     }
 
